Toast themes and the server's cobalt toast themes are paired in a hand-kept list, separate from the themes themselves. A theme added without touching that list still compiles, yet no server value ever leads to it. There is also no way to go from a toast theme back to the server theme it stands for.

Make the pairing part of what every theme must declare, readable in both directions, and have two themes claiming the same server theme fail loudly on first use. Existing lookups must give the same results, including null for missing or unrecognised server themes.

Today `fromCobaltToastTheme` holds the whole relation between the two enums in a `when` with five branches, one for each of DEFAULT, ALERT, SUCCESS, INFO and CAUTION, and an `else -> null`. The theme entries themselves say nothing about cobalt. They carry two colors and an icon, and the link to the server side exists only in that function.

The weak point is the `else`. It is needed, because the parameter is nullable and a server enum can hold values this code does not know, but it also means the compiler never asks for a missing branch. If someone adds a sixth theme and forgets the function, everything builds, and the matching server value quietly comes back as null. The comment above the `when` admits as much: it tells the reader that adding a value to either enum needs a branch there. A rule that lives only in a comment is easy to miss. The relation also runs one way only, so code that holds a theme and wants its cobalt counterpart has to write a second, inverse `when`.

I want the counterpart to be a constructor property, `cobaltTheme`, with no default. Then a new theme cannot compile until it names its server value, and the inverse direction is simply a property read. I make its type the non-null `ToastTheme`, since all five themes have a counterpart now and a nullable type would reopen the gap I am closing. If a purely local theme is ever wanted, that should be a deliberate decision at that time. The entries already use named arguments, so one more named argument fits their style.

The alternative that the present code suggests is to keep the `when` and add a mirror of it that switches on the theme. That second one could be exhaustive, so the compiler would guard it, but the first would still need its `else`, and the two lists could drift apart. Matching on the enum name is tempting too, as the pairing is by name today, but it would turn a rename on either side into a silent null. Explicit values on each entry avoid both problems.

With the pairing on the entries, the lookup becomes `values().firstOrNull { it.cobaltTheme == theme }`. With five entries a linear scan is cheap, and I see no need for a map. Take `ToastTheme.CAUTION`: the present code reaches the fifth branch and returns CAUTION; the new code passes over four entries whose values differ and returns CAUTION as well. Take null: at present no branch matches and `else` gives null; in the new code no entry has a null `cobaltTheme`, so nothing matches and `firstOrNull` gives null. A server value that no theme declares goes the same way in both.

One thing gets weaker if I stop there. With a first-match scan, a copied entry that keeps its neighbor's `cobaltTheme` would be shadowed by the earlier entry, which is the same kind of unreachable theme again. So I add a check in the companion's `init` block that groups the themes by `cobaltTheme` and fails if any group has more than one member, with the offending groups in the message. Enum entries are constructed before the companion is initialized, so `values()` is complete at that point. The pairs are constants, so this can only fail through a programming mistake, and then it fails on the first use of the enum in any build. That seems a fair price for keeping the mapping one to one.

The gap on the other side stays open, and I want to be honest about it. When the server enum gains a value, nothing here forces a theme for it, and the lookup returns null until someone adds one. That is the present contract: callers choose their own fallback, and answering with DEFAULT instead would take that choice away. I keep that explanation beside the lookup, and replace the part about adding branches, which would no longer be true.

For callers, the function keeps its name, parameter and nullable result, and the colors and icons are untouched. An enum constructor cannot be called from outside, so a new first parameter breaks nobody. The only public addition is the readable property. Initializing the enum now also loads `ToastTheme`, which should be harmless since it is an ordinary dependency of this code already.

A test should go through all themes and assert that `fromCobaltToastTheme(it.cobaltTheme)` returns the same theme, which covers both directions and uniqueness together. It should also pin the five pairs explicitly, because a round trip alone would still pass if ALERT and INFO had swapped values. Finally it should assert that null gives null, and, if the server enum has a value for unknown input, that this gives null too.

@@ -9,17 +9,24 @@
 /**
  * Represents a Thumbprint Toast (aka [Snackbar]) theme.
  *
+ * Every theme declares the cobalt [ToastTheme] it stands for, next to its colors and icon. The
+ * pairing can be read in both directions: [cobaltTheme] leads from a theme to cobalt, and
+ * [fromCobaltToastTheme] leads back.
+ *
+ * @param cobaltTheme the cobalt theme that this theme stands for. No two themes may share one
  * @param backgroundColor the background color resource for the toast
  * @param foregroundColor the foreground color resource. This is applied to any icons or text in the toast
  * @param icon the icon drawable symbol for the toast.
  */
 enum class ThumbprintToastTheme(
+    val cobaltTheme: ToastTheme,
     @ColorRes val backgroundColor: Int,
     @ColorRes val foregroundColor: Int,
     @DrawableRes val icon: Int?,
 ) {
     /* Default style */
     DEFAULT(
+        cobaltTheme = ToastTheme.DEFAULT,
         backgroundColor = R.color.black,
         foregroundColor = R.color.white,
         icon = null /* no header icon */
@@ -27,6 +34,7 @@
 
     /* Error/Alert style. */
     ALERT(
+        cobaltTheme = ToastTheme.ALERT,
         backgroundColor = R.color.red_500,
         foregroundColor = R.color.white,
         icon = IconR.drawable.blocked_filled__medium_vector,
@@ -34,6 +42,7 @@
 
     /* Success style. */
     SUCCESS(
+        cobaltTheme = ToastTheme.SUCCESS,
         backgroundColor = R.color.green_500,
         foregroundColor = R.color.white,
         icon = IconR.drawable.circle_check_filled__medium_vector,
@@ -41,6 +50,7 @@
 
     /* Informational/Help style. */
     INFO(
+        cobaltTheme = ToastTheme.INFO,
         backgroundColor = R.color.blue_500,
         foregroundColor = R.color.white,
         icon = IconR.drawable.info_filled__medium_vector,
@@ -48,16 +58,28 @@
 
     /* Caution-warning/Help style. */
     CAUTION(
+        cobaltTheme = ToastTheme.CAUTION,
         backgroundColor = R.color.yellow_300,
         foregroundColor = R.color.black,
         icon = IconR.drawable.warning_filled__medium_vector,
     );
 
     /**
-     * The mapping is by name, one to one; CAUTION is the only theme with a black foreground, since
-     * its yellow background needs dark text and icons.
+     * The mapping is one to one and is declared by each theme as its [cobaltTheme]; CAUTION is the
+     * only theme with a black foreground, since its yellow background needs dark text and icons.
      */
     companion object {
+
+        init {
+            // Two themes with the same cobaltTheme would leave the later one unreachable from
+            // fromCobaltToastTheme, so fail on first use instead of hiding it.
+            val sharedThemes = values()
+                .groupBy { it.cobaltTheme }
+                .filterValues { it.size > 1 }
+            check(sharedThemes.isEmpty()) {
+                "Each cobalt theme may belong to one toast theme only, but found $sharedThemes"
+            }
+        }
 
         /**
          * Switch cobalt enum to corresponding [ThumbprintToastTheme], or return null if undefined or unknown.
@@ -65,17 +87,10 @@
          * @param theme the cobalt [ToastTheme] enum to use
          */
         fun fromCobaltToastTheme(theme: ToastTheme?): ThumbprintToastTheme? {
-            // A null theme, or any ToastTheme value not listed here, falls through to null rather
-            // than DEFAULT, so callers pick their own fallback. Adding a value to either enum
-            // needs a branch here.
-            return when (theme) {
-                ToastTheme.DEFAULT -> DEFAULT
-                ToastTheme.ALERT -> ALERT
-                ToastTheme.SUCCESS -> SUCCESS
-                ToastTheme.INFO -> INFO
-                ToastTheme.CAUTION -> CAUTION
-                else -> null
-            }
+            // A null theme, or any ToastTheme value that no theme declares, gives null rather than
+            // DEFAULT, so callers pick their own fallback. A new ToastTheme value keeps giving null
+            // until a theme declares it as its cobaltTheme.
+            return values().firstOrNull { it.cobaltTheme == theme }
         }
     }
 }
